When the terms dialog is rebuilt while someone is reading it, for example because the device is rotated, the terms come back scrolled to the very top. The text is long and the dialog cannot be cancelled, so the reader has to hunt for their place before choosing a button. The dialog should reopen at about the same passage, even though the text wraps differently at the new width, and also after the system has restored the app. If the terms text itself has changed in the meantime, reading should start from the top. Links, buttons and results must behave as they do now.

The dialog keeps no record of how far the user has read. When its view is created, onCreateView binds the widgets, hands the fragment to the presenter and starts it, and showTermsText later feeds the HTML into a new WebView. A new WebView begins at scroll offset zero. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroyView lets the old view go without reading anything from it.

The framework does not fill this gap. A WebView does not put its scroll offset into the saved view hierarchy, so having an id in the layout does not help. Every rotation, and every restore after the process is killed, therefore costs the reader their place. Terms of use are about the longest text a ticket app shows, and setCancelable(false) means the user cannot simply back out and return later.

The first question is what to store. A raw pixel offset is wrong, because rotation changes the width, the text rewraps and the same paragraph lands at another height. I store the share of the document that lies above the top edge: scroll offset divided by the total height of the terms. It is an approximation, since headings and paragraphs do not all rewrap in the same proportion, but it puts the reader near the right passage without running any script in the page.

Units need care. getScrollY answers in screen pixels, while getContentHeight answers in CSS pixels. Dividing one by the other gives a share that is off by the display density, so a small helper multiplies the content height by the density first. It takes the resources from the WebView and not from the fragment, so it does not depend on the fragment still being attached.

Take a display with density 2 and terms that are 4000 CSS pixels high in portrait, which is 8000 screen pixels. The user has scrolled to 6000, so the share is 0.75. After rotation the same text is, say, 2200 CSS pixels high, or 4400 on screen. Today the new WebView shows offset 0. With the share applied it goes to 3300, and with a visible height of 900 that is below the largest useful offset of 3500, so no clamping takes place. Rotating back gives 3300 of 4400, again 0.75, and the reader is at 6000 once more.

A second example covers the ordinary first opening. There is no saved state, the share is 0, and no scroll call is made at all. The dialog opens at the top exactly as it does now.

The harder question is when to scroll. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the content height is still zero. I need a signal that the page has loaded. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes link handling: without a client, a tapped link goes to whatever app handles it, and with a default client it opens inside the WebView. A WebChromeClient reports progress and leaves links alone, so I use that and wait for 100.

Full progress is not enough by itself. setLoading hides the WebView with GONE while the presenter is busy, and a hidden view is not laid out at its real width. I cannot tell from here whether the presenter delivers the text before or after it ends the loading state, so I accept either order. Both the progress callback and setLoading ask for the restore, and the request is ignored until the page is loaded and the WebView is visible. Whichever comes last starts it.

Even then, the reported height may briefly belong to an earlier layout. I wait until two readings in a row, 50 milliseconds apart, agree on a height above zero. The number of retries is capped at 20, so a document that never reports a height does not keep the view polling for as long as the dialog is open. If the cap is reached with some height known, that last reading is used as the best estimate.

There is a trap in saving as well. Suppose the user rotates twice quickly and the second rotation arrives before the terms have loaded. The WebView is at offset 0, and reading it would overwrite the good share with nothing. So the position is only read from the WebView once restoring has finished for that view; until then the remembered value is carried forward untouched. A content height of zero is also never used for a reading.

The order of lifecycle calls matters here too. The state can be saved while the view is alive, but also after it is gone, when the fragment sits on a back stack. I read the position both in onSaveInstanceState and at the start of onDestroyView, before super tears the dialog down. After that the view no longer counts as settled, so a later save writes the remembered value and does not ask a dead WebView. The same step clears the progress client and any queued restore.

The share only makes sense for the text it was measured on. If the server delivers revised terms after the rebuild, 0.75 would drop the reader into the middle of something they have never seen. I keep the hash of the text next to the share, and showTermsText resets the share to 0 when the hash differs. String.hashCode is specified by the language, so it survives a process restart. Keeping the whole text in the bundle would allow an exact comparison, but long HTML does not belong in saved state.

I considered saving the text and skipping presenter.start() on a rebuild, which would also avoid a second load. But the presenter probably sets up more than the text in that call, and skipping it risks leaving the buttons or the loading state wrong. WebView.saveState is no substitute either: it keeps navigation history, and its documentation does not promise to restore the display data. Leaving the start sequence alone and only adding the position keeps the change within the view.

A test on a device or emulator should scroll long terms to a known share, recreate the activity, and check that the new offset divided by the new height is close to the old share. It should also pin down that a second recreation before loading completes keeps the share, that different text starts at offset 0, and that a first opening stays at the top. The timing of the height reports varies between WebView versions, so that part still has to be checked on an old and a recent one.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, hands this fragment to the presenter and starts it. From then on
  * the presenter drives the loading state, the terms text and the dismissal through the view
  * methods. Results go to an optional listener, and acceptances are also recorded in a static flag
- * that stays set until clearJustAcceptedFlag is called.
+ * that stays set until clearJustAcceptedFlag is called. How far the user has read is kept as a
+ * share of the terms' height, so a re-created dialog returns to about the same passage.
  */
 package com.dranotix.tickets.entrance;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +35,32 @@
     private WebView termsWebView;
     private ProgressBar progressBar;
     private TermsOfUsePresenter presenter;
+
+    private static final String STATE_READING_POSITION = "terms_reading_position";
+    private static final String STATE_TERMS_HASH = "terms_hash";
+    private static final int RESTORE_RETRY_MS = 50;
+    private static final int RESTORE_MAX_RETRIES = 20;
+
+    /**
+     * Share of the terms above the top edge of the web view, from 0 to 1. A share survives the
+     * re-wrapping of the text at another width, which a pixel offset does not.
+     */
+    private float readingPosition;
+    /** Hash of the text that readingPosition was measured on. */
+    private int termsHash;
+    /** False until the current web view has been moved to readingPosition. */
+    private boolean positionSettled;
+    private boolean termsLoaded;
+    private int lastTermsHeight;
+    private int restoreRetriesLeft;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Nullable
     private TermsOfUseListener listener;
     /**
@@ -67,6 +95,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+            termsHash = savedInstanceState.getInt(STATE_TERMS_HASH);
+        }
+
         if (getActivity() != null) {
             TermsOfUseRemote termsOfUseRemote = new TermsOfUseRemote(getActivity(),
                     TmxNetworkRequestQueue.getInstance(getActivity()));
@@ -94,6 +127,20 @@
         agreeButton.setOnClickListener(clickListener);
         disagreeButton.setOnClickListener(clickListener);
 
+        positionSettled = false;
+        termsLoaded = false;
+        // A WebViewClient would report the end of loading too, but it would also make tapped links
+        // open inside the dialog.
+        termsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress == 100) {
+                    termsLoaded = true;
+                    scheduleRestore();
+                }
+            }
+        });
+
         presenter.setView(this);
         presenter.start();
         // Together with setCanceledOnTouchOutside(false) in onStart, this leaves the two buttons
@@ -104,7 +151,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_TERMS_HASH, termsHash);
+    }
+
+    private void rememberReadingPosition() {
+        // Before the restore is done the web view is still at the top, and reading it would
+        // overwrite the position that is waiting to be restored.
+        if (!positionSettled) {
+            return;
+        }
+        int termsHeight = getTermsHeight();
+        if (termsHeight > 0) {
+            readingPosition = termsWebView.getScrollY() / (float) termsHeight;
+        }
+    }
+
+    /**
+     * Does nothing until the terms are both loaded and visible; the callbacks for either event
+     * call this, so the later one starts the restore.
+     */
+    private void scheduleRestore() {
+        if (positionSettled || !termsLoaded || termsWebView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lastTermsHeight = 0;
+        restoreRetriesLeft = RESTORE_MAX_RETRIES;
+        termsWebView.removeCallbacks(restoreTask);
+        termsWebView.post(restoreTask);
+    }
+
+    private void restoreReadingPosition() {
+        int termsHeight = getTermsHeight();
+        // The height can lag behind the layout, so it is trusted once two readings agree.
+        boolean steady = termsHeight > 0 && termsHeight == lastTermsHeight;
+        lastTermsHeight = termsHeight;
+        if (!steady && restoreRetriesLeft > 0) {
+            restoreRetriesLeft--;
+            termsWebView.postDelayed(restoreTask, RESTORE_RETRY_MS);
+            return;
+        }
+
+        positionSettled = true;
+        if (readingPosition > 0) {
+            int maxOffset = Math.max(0, termsHeight - termsWebView.getHeight());
+            int offset = Math.round(readingPosition * termsHeight);
+            termsWebView.scrollTo(termsWebView.getScrollX(), Math.min(offset, maxOffset));
+        }
+    }
+
+    /** Height of the whole terms in screen pixels, the unit that getScrollY uses. */
+    private int getTermsHeight() {
+        float density = termsWebView.getResources().getDisplayMetrics().density;
+        return Math.round(termsWebView.getContentHeight() * density);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberReadingPosition();
+        // From here on a late save writes the remembered position instead of reading a dead view.
+        positionSettled = false;
+        termsLoaded = false;
+        termsWebView.removeCallbacks(restoreTask);
+        termsWebView.setWebChromeClient(null);
         super.onDestroyView();
         // Cleared together with the views, so callbacks that arrive later reach no listener; a
         // re-created view needs setListener again.
@@ -151,6 +263,8 @@
 
         agreeButton.setEnabled(!isLoading);
         disagreeButton.setEnabled(!isLoading);
+
+        scheduleRestore();
     }
 
     public static void clearJustAcceptedFlag() {
@@ -172,6 +286,13 @@
 
     @Override
     public void showTermsText(String termsText) {
+        // A position measured on other terms means nothing here, so changed terms start at the top.
+        int newHash = termsText == null ? 0 : termsText.hashCode();
+        if (newHash != termsHash) {
+            readingPosition = 0;
+            termsHash = newHash;
+        }
+
         // The HTML is loaded as UTF-8 with an empty base URL and an empty history URL.
         termsWebView.loadDataWithBaseURL("", termsText,
                 "text/html", "UTF-8", "");
